The keypad driver cannot tell a caller whether a prompted input is still running. Once the device replies, the finished command stays recorded, so a later cancelInput still sends a cancel to an input that has already ended. The command is also recorded only after dispatch, so a quick reply can land before the record and leave a stale entry behind. Callers want a public isInputPending() that is true only while an input started through this module waits for its reply. The record should also clear itself when that reply arrives.

Each of the four input methods builds a CmdInputData, hands it to executeAsync with one of three converters, and then stores it in pendingInput. The only thing that ever clears that field is cancelInput, which copies it to a local, nulls it and calls cancel on the copy. Nothing clears it when the device actually answers. So after a normal completion the field still points at a finished command.

Take inputString with a 30 second timeout. The device gets 30000 ms and the local wait is 33 s. Suppose the user types a value and confirms, and StringResultCallback turns the ValueResponse into a successful InputResult. Today pendingInput still refers to that command. If the application later calls cancelInput, for example when leaving a screen, the driver calls cancel on a command that ended long ago. The application has no way to ask beforehand whether anything is in progress. With the change, the converter clears the record as soon as it handles the reply, so isInputPending returns false and a later cancelInput finds null and does nothing.

There is also an ordering problem. The field is assigned after executeAsync returns, and a comment even points this out. If the reply comes back on another thread before that assignment, anything the converter did to the field would be overwritten straight away. So clearing the field in the converter is only meaningful if I also move the recording before the dispatch. Otherwise the fast-reply case leaves exactly the stale entry I am trying to remove.

Moving the record earlier brings one new case. If executeAsync throws, the command was never started, but the field would claim it is pending. I wrap each dispatch in a try that catches RuntimeException, clears the record for that same command and rethrows the same exception. Callers see the same exception they see today. The earlier assignment did not happen in that case before either, so dropping the record matches the old outcome, except that the previous command's record is also gone. That is acceptable, because the method just replaced it anyway.

For the converters to know which command they finish, each one now takes its CmdInputData in a constructor and keeps it in a final field. At the top of convert it calls a helper that clears pendingInput only if the field still refers to that command. This identity check matters because the field deliberately holds only the latest input and starting a new one does not cancel the old one. Suppose input A is running and the caller starts input B. The field now holds B. When A's late reply arrives, the check sees B and leaves it alone, so B still counts as pending. Without the check, A's reply would wrongly clear B's record and cancelInput would stop working for B.

I put the call before the try block and before any check of the reply. The command is finished whatever the reply holds: a null reply, a cancel code, a value, an error, or an unexpected type that makes the cast throw. toEvent delegates to convert, so if the framework calls both, or calls convert twice, the helper simply runs again with no further effect. On a local timeout the converter is probably also invoked with whatever the framework produces. If it is not, the record stays until the next input or cancelInput, which is no worse than today.

The converters run on whatever thread delivers the reply, while the input methods and cancelInput run on the caller's thread. The field was plain and unsynchronised, so I guard every access with a private lock object. I use a dedicated object instead of synchronising on this, because the base device class may well use its own monitor around command execution, and I do not want to risk lock-order problems. cancelInput now does the copy-and-clear under the lock and calls cancel outside it. That keeps the call into the command outside any lock the reply path might need. The second-call behaviour described in its comment still holds.

I considered a simpler option: clear the field in the converter and keep recording after dispatch. I rejected it because of the race above. I also considered making each new input cancel the previous one automatically. That changes what callers get today, since the earlier listener would receive an empty result it never asked for. The field comment describes the current no-cancel behaviour as intended, so I leave it. A shared helper that wraps executeAsync for all four methods would cut repetition, but its generic callback parameter would have to match whatever executeAsync declares. So I keep the dispatch inline where the existing types already compile.

isInputPending is a new public method on the class, not on KeyboardModule, so the platform construction that puts a KeyboardDevice into the module map is unaffected. Its meaning is narrow and I document it. It is true from the moment an input method records its command until that command's reply is converted, cancelInput runs, or the dispatch fails. After cancelInput it is false at once, even though the device's cancel reply may still be on its way. That is the useful answer for a caller deciding whether to cancel again.

The comments need mending in two places. The field comment said each method overwrites the record after dispatching and only cancelInput clears it, which will no longer be true. I rewrite it to say the record is set before dispatch and cleared by cancelInput, by a failed dispatch and by the reply to that same command, and that the lock guards it. The comment in inputSecondaryValue saying the command is recorded only after executeAsync returns becomes false, so I replace it with the reason for the new order. The cancelInput comment gains a mention of the lock.

What a test should pin down: after an input method returns, isInputPending is true. Feeding the converter a reply for that command, whether a value, a cancel code or an error, turns it false and leaves the InputResult unchanged from today. Starting input A and then B, and delivering A's reply, keeps isInputPending true, and cancelInput then cancels B. If executeAsync throws, the same exception propagates and isInputPending is false. Calling cancelInput twice cancels once. A reply delivered synchronously from inside executeAsync should leave the record cleared and not stale, because that is the race the new ordering closes.

@@ -35,10 +35,13 @@
      */
     private final static int CANCEL_CODE = 6;
     /**
-     * Holds only the most recently started input command. Each input method overwrites it after
-     * dispatching, without cancelling the earlier one, and cancelInput clears it.
+     * Holds only the most recently started input command while it waits for the device. Each input
+     * method records it before dispatching, without cancelling the earlier one. It is cleared by
+     * cancelInput, by a failed dispatch, and by the converter once the reply to that same command
+     * arrives. Guarded by inputLock.
      */
     private CmdInputData pendingInput;
+    private final Object inputLock = new Object();
     private DeviceLogger logger = LogFactory.getLogger(KeyboardDevice.class);
 
     public KeyboardDevice(ConnectionContext connectionContext) {
@@ -83,9 +86,16 @@
                 defaultContent);
         // The converter picks which value the caller's listener receives. This method reads the
         // secondary value from the reply.
-        executeAsync(cmdInputData, tmsec + 3, TimeUnit.SECONDS, callback, new SecondaryValueCallback());
-        // The command is recorded only after executeAsync returns.
-        this.pendingInput = cmdInputData;
+        // The command is recorded before executeAsync, so a reply arriving quickly still finds it
+        // and clears it. If the dispatch throws, the record is dropped again.
+        beginInput(cmdInputData);
+        try {
+            executeAsync(cmdInputData, tmsec + 3, TimeUnit.SECONDS, callback,
+                    new SecondaryValueCallback(cmdInputData));
+        } catch (RuntimeException e) {
+            endInput(cmdInputData);
+            throw e;
+        }
     }
 
     @Override
@@ -96,8 +106,14 @@
                 defaultContent);
         logger.debug("CmdInputData cmdInputData = new CmdInputData");
         // The same string converter serves both inputString and inputDigitString.
-        executeAsync(cmdInputData, tmsec + 3, TimeUnit.SECONDS, callback, new StringResultCallback());
-        this.pendingInput = cmdInputData;
+        beginInput(cmdInputData);
+        try {
+            executeAsync(cmdInputData, tmsec + 3, TimeUnit.SECONDS, callback,
+                    new StringResultCallback(cmdInputData));
+        } catch (RuntimeException e) {
+            endInput(cmdInputData);
+            throw e;
+        }
 
     }
 
@@ -107,8 +123,14 @@
         final CmdInputData cmdInputData = new CmdInputData(
                 (int) TimeUnit.SECONDS.toMillis(tmsec), 2, minLen, maxLen, dispType, prompt,
                 defaultContent);
-        executeAsync(cmdInputData, tmsec + 3, TimeUnit.SECONDS, callback, new PrimaryValueCallback());
-        this.pendingInput = cmdInputData;
+        beginInput(cmdInputData);
+        try {
+            executeAsync(cmdInputData, tmsec + 3, TimeUnit.SECONDS, callback,
+                    new PrimaryValueCallback(cmdInputData));
+        } catch (RuntimeException e) {
+            endInput(cmdInputData);
+            throw e;
+        }
     }
 
     @Override
@@ -117,8 +139,14 @@
         final CmdInputData cmdInputData = new CmdInputData(
                 (int) TimeUnit.SECONDS.toMillis(tmsec), 4, minLen, maxLen, dispType, prompt,
                 defaultContent);
-        executeAsync(cmdInputData, tmsec + 3, TimeUnit.SECONDS, callback, new StringResultCallback());
-        this.pendingInput = cmdInputData;
+        beginInput(cmdInputData);
+        try {
+            executeAsync(cmdInputData, tmsec + 3, TimeUnit.SECONDS, callback,
+                    new StringResultCallback(cmdInputData));
+        } catch (RuntimeException e) {
+            endInput(cmdInputData);
+            throw e;
+        }
 
     }
 
@@ -142,12 +170,44 @@
 
     @Override
     public void cancelInput() {
-        // The field is copied to a local and cleared before cancelling, so a second call finds
-        // null and does nothing.
-        CmdInputData cmdInputData = pendingInput;
+        // The field is copied to a local and cleared under the lock before cancelling, so a second
+        // call finds null and does nothing.
+        CmdInputData cmdInputData;
+        synchronized (inputLock) {
+            cmdInputData = pendingInput;
+            pendingInput = null;
+        }
         if (cmdInputData != null) {
-            pendingInput = null;
             cmdInputData.cancel();
+        }
+    }
+
+    /**
+     * Tells whether an input started by one of the input methods is still waiting for the device's
+     * reply. It turns false once that reply has been converted, after cancelInput, or when the
+     * dispatch failed.
+     */
+    public boolean isInputPending() {
+        synchronized (inputLock) {
+            return pendingInput != null;
+        }
+    }
+
+    private void beginInput(CmdInputData cmdInputData) {
+        synchronized (inputLock) {
+            pendingInput = cmdInputData;
+        }
+    }
+
+    /**
+     * Clears the pending record only when it still refers to the given command, so a late reply
+     * to an older input does not drop the record of a newer one.
+     */
+    private void endInput(CmdInputData cmdInputData) {
+        synchronized (inputLock) {
+            if (pendingInput == cmdInputData) {
+                pendingInput = null;
+            }
         }
     }
 
@@ -159,7 +219,15 @@
      */
     private class PrimaryValueCallback implements CommandController.ResponseConverter {
 
+        private final CmdInputData command;
+
+        PrimaryValueCallback(CmdInputData command) {
+            this.command = command;
+        }
+
         public InputResult<BigDecimal> convert(Packet cmd) {
+            // Whatever the reply says, the command is no longer pending.
+            endInput(command);
             InputResult<BigDecimal> resultVal;
             try {
                 Packet resp = resolveResponse(cmd);
@@ -208,7 +276,14 @@
      */
     private class SecondaryValueCallback implements CommandController.ResponseConverter {
 
+        private final CmdInputData command;
+
+        SecondaryValueCallback(CmdInputData command) {
+            this.command = command;
+        }
+
         public InputResult<BigDecimal> convert(Packet cmd) {
+            endInput(command);
             InputResult<BigDecimal> resultVal;
             try {
                 Packet resp = resolveResponse(cmd);
@@ -249,7 +324,14 @@
      */
     private class StringResultCallback implements CommandController.ResponseConverter {
 
+        private final CmdInputData command;
+
+        StringResultCallback(CmdInputData command) {
+            this.command = command;
+        }
+
         public InputResult<String> convert(Packet cmd) {
+            endInput(command);
             InputResult<String> resultVal;
             try {
                 Packet resp = resolveResponse(cmd);
